The logo cache limits are fixed per performance mode, so a device with little memory gets the same limits as a roomy one. Let callers find out how much memory a full logo cache can take and get a profile that respects a given byte budget. What each mode yields today must stay the same.

The header describes a fixed set of limits per PerformanceMode, with higher modes caching more and larger logos. Both factors grow together, and memory grows with the square of the edge length, so a step up in mode costs far more than the logo count suggests. Nothing next to preloadEnabled, the derived value in the class body, translates count and size into bytes. Any caller that wants to compare the cache with available heap has to do that arithmetic itself.

I add the estimate as another derived property, and a method that returns a profile trimmed to a budget. Choosing a lower mode instead would be too blunt, because a mode also switches visual features and preloading. Shrinking logoTargetPx would make logos blurry, so only maxDecodedLogos gives way. AppSettings obtains its profile through PerformanceProfile.of(performanceMode), and I leave that function's signature and results alone; the budget is something a caller asks for explicitly.

Take a profile with 100 logos at 50 px. Today the class offers only those two numbers. With four bytes per pixel, one logo is 10,000 bytes and the full cache reports 1,000,000. A budget of 400,000 yields 40 logos, and a budget of 2,000,000 keeps 100, since a budget must never raise the limit. A budget of 5,000, zero or a negative value yields 1: a cache size of zero is probably rejected by the cache that consumes it. That single logo can exceed the budget, so the comment has to say so. The arithmetic runs in Long, so large custom values do not overflow as easily as they would in Int.

The estimate assumes square logos at full target size with four bytes per pixel. That is an upper bound if the loader keeps both sides within logoTargetPx, which still has to be checked there. A test should pin the byte figure, the trimmed count, the unchanged count under a generous budget, the floor of one, and that every other field survives trimming. The header also needs a sentence, because the limits are no longer only the fixed ones.

@@ -1,7 +1,7 @@
 /*
  * Maps each PerformanceMode to a fixed set of limits and feature switches. of returns one profile
  * per mode; higher modes preload more entries, cache more and larger logos, and enable more visual
- * features.
+ * features. fitLogosTo lowers the logo count of a profile to suit a memory budget.
  */
 package com.galvotia.player.data.settings
 
@@ -34,7 +34,26 @@
      */
     val preloadEnabled: Boolean get() = preloadHeadPerCategory > 0
 
+    /** Memory of one decoded logo, taken as a square of logoTargetPx. */
+    private val bytesPerLogo: Long
+        get() = logoTargetPx.toLong() * logoTargetPx * BYTES_PER_LOGO_PIXEL
+
+    /** Estimated memory in bytes once the logo cache is full. */
+    val maxLogoCacheBytes: Long get() = maxDecodedLogos * bytesPerLogo
+
+    /**
+     * Returns this profile with maxDecodedLogos lowered so that a full cache fits budgetBytes. The
+     * count is never raised, and one logo is kept even if the budget is smaller than that.
+     */
+    fun fitLogosTo(budgetBytes: Long): PerformanceProfile {
+        val affordable = (budgetBytes / bytesPerLogo).coerceAtLeast(1L)
+        return copy(maxDecodedLogos = affordable.coerceAtMost(maxDecodedLogos.toLong()).toInt())
+    }
+
     companion object {
+        /** Four 8-bit channels (ARGB). */
+        private const val BYTES_PER_LOGO_PIXEL = 4
+
         /**
          * Each call builds a new instance; as a data class, two profiles for the same mode compare
          * equal.
